Local changes to the signed-in user's profile are not safe when they overlap. Each method reads the current user, changes it and saves it as separate steps with no lock, so two simultaneous count updates can lose one of the increments. An edit that overlaps updateCurrentUser can also save the old user over the replacement. Every method here that edits the cached profile should apply and save its change as one indivisible step with respect to the others and to updateCurrentUser. Skip rules, clamping, the modified flag and listener codes stay as they are, and listeners must not run while the profile is locked.

The methods that edit the profile locally all have the same shape. They call ensureInit, take the User from AbTestManager.INSTANCE.currentUser(), assign one or more fields and pass the object to UserStore.saveUserInfo. Some also set AbTestManager.modified, and a few then call AccountService.notifyListeners. None of them holds a lock between reading the user and saving it.

The counters show the cause most clearly. updateAwemeCount computes Math.max(0, awemeCount + delta) and assigns the result. Suppose awemeCount is 5 and two threads each call updateAwemeCount(1). Today both can read 5, both compute 6 and both save 6, so one increment is lost. If the read, the assignment and the save happen under one lock, the second call reads 6 and saves 7. The same interleaving exists in updateFavoritingCount, updateFollowingCount and updateFriendCount.

Plain setters are exposed in a different way. updateCurrentUser replaces the cache fields inside synchronized(AbTestManager.INSTANCE), but a setter ignores that lock. For example, setAllowStatus2 can fetch the old user, lose the processor while updateCurrentUser installs the new one, and then save the old object. If both objects belong to the same uid, the stored copy probably ends up older than the cached one. The lock in updateCurrentUser only helps if the editing methods take it as well.

I therefore want a single private helper, editCurrentUser, that owns the whole sequence. It enters synchronized(AbTestManager.INSTANCE), reads the current user, runs the caller's edit on it, raises the modified flag if asked, and saves. Every local editing method goes through it. With one implementation, the lock, the flag and the save cannot drift apart between some twenty methods.

I reuse the AbTestManager.INSTANCE monitor instead of adding a lock object to this class. A new lock would serialise the setters against each other but not against updateCurrentUser, so the stale save would remain. It would also belong to one service instance, while the state it guards is reached through AbTestManager.INSTANCE. Atomic counters are no better, because awemeCount and its siblings are fields of User and have to be saved together with the rest of the object.

Several methods return early when nothing changes, and that check has to move inside the lock too. updateNickname compares this.nickname with nick, updateUniqueId compares uniqueId, setSecretAccount compares two flags, and updateAvatars compares three uris. If the comparison ran outside, another thread could change the field between the check and the assignment. The helper accepts a skipIf condition that it evaluates on the same user it is about to edit, and it returns null without saving when the condition holds.

The skip conditions themselves must not change. In setSecretAccount, isSecret=true and isPrivateAccount=false with an argument of true still writes both flags, because the condition requires both to match already. In updateAvatars, the update is still skipped when all three stored avatars exist and any one uri equals its new counterpart. That rule is broad, but changing it is a separate question.

Notification stays outside the lock. updateAvatars sends code 7, clearVerifyInfo sends code 4 and updateNickname sends code 6, each with a null previous user, and today those listeners run with no profile lock held. If they ran inside synchronized(AbTestManager.INSTANCE), a listener that waits for another thread could deadlock with a setter on that thread. The helper returns the edited user, so these three methods can notify after it has released the lock. For updateAvatars and updateNickname, a null return means the edit was skipped, and they return without notifying, as they do now.

I keep ensureInit in each method, ahead of the helper. It registers a listener, and I prefer not to nest that under the profile lock. Keeping it there also preserves one detail of updateAvatars, where setup happens even if an avatar argument is null and the method then returns.

The modified flag needs care because only some edits raise it. setSignature, setSignatureWithExtra, setSecretAccount, updateUniqueId, updateNickname and clearVerifyInfo set it, while the count updates, the notice settings and the cover setters do not. I make this an explicit markModified argument that defaults to false, so each method states its present choice. In clearVerifyInfo the flag currently goes up before the user is read, and now it goes up after the fields are assigned and before the save. The comment there has to say so. The end state is the same.

Clamping also remains per method. With awemeCount at 2 and a delta of -5, the result is 0 both before and after. With favoritingCount at 1 and a delta of -3, the result is -2 both before and after, because that method does not clamp and neither does updateFriendCount. Bringing the counters into line would change values that other screens may show, and it has nothing to do with overlapping edits.

The guarantee has limits. An edit that finishes just before updateCurrentUser is still replaced if the incoming user does not contain it, since ordering the two operations does not merge them. Other classes read fields straight from the User that getCurUser() returns, and those reads take no lock, so they can still observe a half-finished multi-field edit. Any code elsewhere that assigns to that object directly also bypasses the helper, and that still has to be checked.

The lock is now held during UserStore.saveUserInfo, so a setter may wait briefly for another one to finish. I accept that because releasing the lock before the save would let two saves land in the wrong order. Java monitors are reentrant, so a setter called on a thread that already holds this lock proceeds normally. What saveUserInfo locks internally should be checked, to be sure that nothing takes the two locks in the opposite order.

A test should start many threads that each call updateAwemeCount(1) from a known count and check that the final value equals the start plus the number of calls. Another should hold the AbTestManager.INSTANCE monitor and confirm that setAllowStatus2 does not save until the monitor is released. For the notifying methods, a listener can assert that Thread.holdsLock(AbTestManager.INSTANCE) is false when it receives codes 4, 6 and 7. Single-threaded cases should pin the skips: repeating the same nickname causes no save and no code 6, and repeating the same unique id causes no save.

@@ -89,6 +89,33 @@
     }
 
     /**
+     * Applies one local change to the signed-in user and saves it as a single step. Reading the
+     * user, the skipIf check, the edit and the save all happen under the AbTestManager instance
+     * lock, which updateCurrentUser also holds while it replaces the user.
+     *
+     * Returns the saved user, or null when skipIf was true and nothing was written. Callers that
+     * notify listeners do so with the returned user, after the lock has been released.
+     */
+    private fun editCurrentUser(
+        markModified: Boolean = false,
+        skipIf: User.() -> Boolean = { false },
+        edit: User.() -> Unit
+    ): User? {
+        return synchronized(AbTestManager.INSTANCE) {
+            val user = AbTestManager.INSTANCE.currentUser()
+            // The return leaves editCurrentUser and releases the lock, because synchronized is
+            // inline.
+            if (skipIf(user)) return null
+            edit(user)
+            if (markModified) {
+                AbTestManager.modified = true
+            }
+            UserStore.saveUserInfo(user)
+            user
+        }
+    }
+
+    /**
      * Does nothing unless all three avatar models are non-null. On an update it writes all three
      * together, saves, and notifies listeners with code 7 and no previous user.
      */
@@ -105,55 +132,49 @@
             return
         }
 
-        val u = AbTestManager.INSTANCE.currentUser()
-
         // Skips the update when the stored user already has all three avatars and any one of their
         // uris equals the matching new uri. TextUtils.equals treats two null uris as equal.
-        if (u.avatarThumb != null
-            && u.avatarMedium != null
-            && u.avatarLarger != null
-            && (TextUtils.equals(u.avatarThumb.uri, avatarThumb.uri)
-                || TextUtils.equals(u.avatarMedium.uri, medium.uri)
-                || TextUtils.equals(u.avatarLarger.uri, large.uri))
+        val user = editCurrentUser(
+            skipIf = {
+                this.avatarThumb != null
+                    && this.avatarMedium != null
+                    && this.avatarLarger != null
+                    && (TextUtils.equals(this.avatarThumb.uri, avatarThumb.uri)
+                        || TextUtils.equals(this.avatarMedium.uri, medium.uri)
+                        || TextUtils.equals(this.avatarLarger.uri, large.uri))
+            }
         ) {
-            return
-        }
-        u.avatarThumb = avatarThumb
-        u.avatarMedium = medium
-        u.avatarLarger = large
-        UserStore.saveUserInfo(u)
+            this.avatarThumb = avatarThumb
+            this.avatarMedium = medium
+            this.avatarLarger = large
+        } ?: return
         AccountService.notifyListeners(
             7,
             null,
-            u
+            user
         )
     }
 
     fun clearVerifyInfo() {
         ensureInit()
-        // The modified flag is raised before the user is edited. isUserInfoStale reads this flag.
-        AbTestManager.modified = true
-        // Both verify fields are set to empty strings rather than null, then the user is saved and
-        // listeners get code 4 with a null previous user.
-        AbTestManager.INSTANCE.currentUser().apply {
+        // Both verify fields are set to empty strings rather than null. The modified flag, which
+        // isUserInfoStale reads, is raised after the fields are set and before the save.
+        val user = editCurrentUser(markModified = true) {
             this.customVerify = ""
             this.enterpriseVerifyReason = ""
-            UserStore.saveUserInfo(this)
-            AccountService.notifyListeners(
-                4,
-                null,
-                this
-            )
-        }
+        }
+        // Listeners get code 4 with a null previous user, once the edit has been saved.
+        AccountService.notifyListeners(
+            4,
+            null,
+            user
+        )
     }
 
     override fun setInsId2(insId: String) {
         ensureInit()
         // Saves the new id without raising the modified flag and without notifying listeners.
-        AbTestManager.INSTANCE.currentUser().run {
-            this.insId = insId
-            UserStore.saveUserInfo(this)
-        }
+        editCurrentUser { this.insId = insId }
     }
 
     override fun getLoggedInUids(): List<String> {
@@ -292,7 +313,8 @@
     override fun updateCurrentUser(user: User) {
         ensureInit()
         // All cache fields are replaced under one lock on the AbTestManager instance, so readers
-        // holding that lock never see the new user with the old uid.
+        // holding that lock never see the new user with the old uid. editCurrentUser takes the
+        // same lock, so a local edit is saved either before or after the whole replacement.
         synchronized(AbTestManager.INSTANCE) {
             // An empty uid leaves every cache untouched. The early return still releases the lock,
             // because synchronized exits on return.
@@ -429,12 +451,10 @@
         ensureInit()
         // signatureExtra is cleared together with the new text, so extras from an older signature
         // are not saved alongside it.
-        var currentUser = AbTestManager.INSTANCE.currentUser().apply {
+        editCurrentUser(markModified = true) {
             this.signature = signature
             this.signatureExtra = null
         }
-        AbTestManager.modified = true
-        UserStore.saveUserInfo(currentUser)
     }
 
     override fun setLoggedInFlag() {
@@ -451,10 +471,9 @@
 
     override fun updateAwemeCount(delta: Int) {
         ensureInit()
-        AbTestManager.INSTANCE.currentUser().run {
+        editCurrentUser {
             // Clamped at zero. For example, a count of 2 with delta -5 becomes 0.
             this.awemeCount = Math.max(0, awemeCount + delta)
-            UserStore.saveUserInfo(this)
         }
     }
 
@@ -475,10 +494,9 @@
 
     override fun updateFavoritingCount(delta: Int) {
         ensureInit()
-        AbTestManager.INSTANCE.currentUser().run {
+        editCurrentUser {
             // Not clamped, so a negative delta larger than the count leaves a negative value.
             this.favoritingCount = this.favoritingCount + delta
-            UserStore.saveUserInfo(this)
         }
     }
 
@@ -567,17 +585,14 @@
 
     fun setSecretAccount(isPrivate: Boolean) {
         ensureInit()
-        AbTestManager.INSTANCE.apply {
-            currentUser().apply {
-                // Returns early only when both flags already equal the new value. For example,
-                // isSecret=true and isPrivateAccount=false with true still writes both. The return
-                // exits setSecretAccount itself, because apply is inline.
-                if (this.isSecret == isPrivate && this.isPrivateAccount == isPrivate) return
-                this.isSecret = isPrivate
-                this.isPrivateAccount = isPrivate
-                AbTestManager.modified = true
-                UserStore.saveUserInfo(this)
-            }
+        // Skips the save only when both flags already equal the new value. For example,
+        // isSecret=true and isPrivateAccount=false with true still writes both.
+        editCurrentUser(
+            markModified = true,
+            skipIf = { this.isSecret == isPrivate && this.isPrivateAccount == isPrivate }
+        ) {
+            this.isSecret = isPrivate
+            this.isPrivateAccount = isPrivate
         }
     }
 
@@ -588,13 +603,8 @@
 
     fun setCoverUrls2(covers: List<UrlModel>) {
         ensureInit()
-        AbTestManager.INSTANCE.apply {
-            currentUser().apply {
-                // The given list is stored as is and saved; listeners are not notified.
-                this.coverUrls = covers
-                UserStore.saveUserInfo(this)
-            }
-        }
+        // The given list is stored as is and saved; listeners are not notified.
+        editCurrentUser { this.coverUrls = covers }
     }
 
     override fun getUserInfoPromptTypes(): Set<Int> {
@@ -615,13 +625,8 @@
 
     fun setAllowStatus2(allowStatus: Int) {
         ensureInit()
-        AbTestManager.INSTANCE.apply {
-            currentUser().apply {
-                // Writes and saves without raising the modified flag or notifying.
-                this.allowStatus = allowStatus
-                UserStore.saveUserInfo(this)
-            }
-        }
+        // Writes and saves without raising the modified flag or notifying.
+        editCurrentUser { this.allowStatus = allowStatus }
     }
 
     fun updateSupportingNgo(
@@ -636,19 +641,17 @@
 
     fun updateFollowingCount(delta: Int) {
         ensureInit()
-        AbTestManager.INSTANCE.currentUser().run {
+        editCurrentUser {
             // Clamped at zero, the same as updateAwemeCount.
             this.followingCount = Math.max(0, this.followingCount + delta)
-            UserStore.saveUserInfo(this)
         }
     }
 
     fun updateFriendCount(delta: Int) {
         ensureInit()
-        AbTestManager.INSTANCE.currentUser().run {
+        editCurrentUser {
             // Not clamped, so the friend count can go below zero.
             this.friendCount = this.friendCount + delta
-            UserStore.saveUserInfo(this)
         }
     }
 
@@ -729,23 +732,13 @@
 
     fun setShieldCommentNotice2(shieldCommentNotice: Int) {
         ensureInit()
-        AbTestManager.INSTANCE.apply {
-            currentUser().apply {
-                // Saved directly, with no modified flag and no notification.
-                this.shieldCommentNotice = shieldCommentNotice
-                UserStore.saveUserInfo(this)
-            }
-        }
+        // Saved directly, with no modified flag and no notification.
+        editCurrentUser { this.shieldCommentNotice = shieldCommentNotice }
     }
 
     fun setAdAuthorization2(adAuthorization: Boolean) {
         ensureInit()
-        AbTestManager.INSTANCE.apply {
-            currentUser().apply {
-                this.adAuthorization = adAuthorization
-                UserStore.saveUserInfo(this)
-            }
-        }
+        editCurrentUser { this.adAuthorization = adAuthorization }
     }
 
     fun updateUniqueIdRemote(
@@ -760,34 +753,19 @@
 
     fun setNgoStruct(profileNgoStruct: ProfileNgoStruct?) {
         ensureInit()
-        AbTestManager.INSTANCE.apply {
-            currentUser().apply {
-                // Null clears the NGO struct, and that cleared state is saved.
-                this.profileNgoStruct = profileNgoStruct
-                UserStore.saveUserInfo(this)
-            }
-        }
+        // Null clears the NGO struct, and that cleared state is saved.
+        editCurrentUser { this.profileNgoStruct = profileNgoStruct }
     }
 
     fun setProfileBadge(profileBadge: ProfileBadgeStruct?) {
         ensureInit()
-        AbTestManager.INSTANCE.apply {
-            currentUser().apply {
-                // Null clears the badge, and that cleared state is saved.
-                this.profileBadgeStruct = profileBadge
-                UserStore.saveUserInfo(this)
-            }
-        }
+        // Null clears the badge, and that cleared state is saved.
+        editCurrentUser { this.profileBadgeStruct = profileBadge }
     }
 
     fun setShieldDiggNotice2(shieldDiggNotice: Int) {
         ensureInit()
-        AbTestManager.INSTANCE.apply {
-            currentUser().apply {
-                this.shieldDiggNotice = shieldDiggNotice
-                UserStore.saveUserInfo(this)
-            }
-        }
+        editCurrentUser { this.shieldDiggNotice = shieldDiggNotice }
     }
 
     override fun notifyLanguageChange(newLanguage: String?) {
@@ -865,17 +843,14 @@
 
     fun updateUniqueId(value: String?) {
         ensureInit()
-        AbTestManager.INSTANCE.apply {
-            currentUser().run {
-                // An unchanged value returns before saving. TextUtils.equals treats null and null
-                // as equal.
-                if (TextUtils.equals(this.uniqueId, value)) return
-                this.uniqueId = value
-                // Unlike updateNickname, a changed unique id raises the modified flag and saves
-                // without notifying listeners.
-                AbTestManager.modified = true
-                UserStore.saveUserInfo(this)
-            }
+        // An unchanged value is not saved. TextUtils.equals treats null and null as equal. Unlike
+        // updateNickname, a changed unique id raises the modified flag and saves without
+        // notifying listeners.
+        editCurrentUser(
+            markModified = true,
+            skipIf = { TextUtils.equals(this.uniqueId, value) }
+        ) {
+            this.uniqueId = value
         }
     }
 
@@ -884,15 +859,11 @@
         list: List<SignatureExtraInfo>?
     ) {
         ensureInit()
-        AbTestManager.INSTANCE.apply {
-            currentUser().apply {
-                this.signature = string
-                // The signature text and its extras are written together, so they always describe
-                // the same text when saved.
-                this.signatureExtra = list
-                AbTestManager.modified = true
-                UserStore.saveUserInfo(this)
-            }
+        // The signature text and its extras are written together, so they always describe the same
+        // text when saved.
+        editCurrentUser(markModified = true) {
+            this.signature = string
+            this.signatureExtra = list
         }
     }
 
@@ -907,13 +878,8 @@
 
     fun setVideoCover2(videoCover: VideoCover?) {
         ensureInit()
-        AbTestManager.INSTANCE.apply {
-            currentUser().apply {
-                // Null clears the video cover, and that cleared state is saved.
-                this.videoCover = videoCover
-                UserStore.saveUserInfo(this)
-            }
-        }
+        // Null clears the video cover, and that cleared state is saved.
+        editCurrentUser { this.videoCover = videoCover }
     }
 
     fun updateAvatarUri(
@@ -928,32 +894,25 @@
 
     fun updateNickname(nick: String?) {
         ensureInit()
-        AbTestManager.INSTANCE.apply {
-            currentUser().run {
-                // Listeners get code 6 only when the nickname actually changed; an equal value
-                // returns before saving.
-                if (TextUtils.equals(this.nickname, nick)) return
-                this.nickname = nick
-                AbTestManager.modified = true
-                UserStore.saveUserInfo(this)
-                AccountService.notifyListeners(
-                    6,
-                    null,
-                    this
-                )
-            }
-        }
+        // Listeners get code 6 only when the nickname actually changed; an equal value returns
+        // without saving.
+        val user = editCurrentUser(
+            markModified = true,
+            skipIf = { TextUtils.equals(this.nickname, nick) }
+        ) {
+            this.nickname = nick
+        } ?: return
+        AccountService.notifyListeners(
+            6,
+            null,
+            user
+        )
     }
 
     fun setShieldFollowNotice2(shieldFollowNotice: Int) {
         ensureInit()
-        AbTestManager.INSTANCE.apply {
-            currentUser().apply {
-                // Saved directly, with no modified flag and no notification.
-                this.shieldFollowNotice = shieldFollowNotice
-                UserStore.saveUserInfo(this)
-            }
-        }
+        // Saved directly, with no modified flag and no notification.
+        editCurrentUser { this.shieldFollowNotice = shieldFollowNotice }
     }
 
     fun updateSignatureRemote(
